The code that switches from the status screen back to playback is one long block that is hard to follow. It mixes bare numbers (the skin room type 10003, VR type 1, the 3000 ms tip delay, live status 3) with many near-identical null-checked visibility toggles. The VR setup sits in the middle of it. It is hard to see at a glance which views end up shown, which end up hidden, and what each number means. I want this reorganised so each step reads on its own and every magic value has a name. What the user sees must not change at all, including the order in which views are updated.

Today `run()` handles every piece of the switch back to playback in one straight sequence. It makes the title bar visible and sets the skin view to VISIBLE or GONE depending on whether `controller.roomType == 10003`. For VR rooms it resets `vrType` to 1, calls `LiveRoomSkin.updateVrLayout`, flips the two VR buttons, posts a `DismissDialogTask` with a 3000L delay, and shows `vodAnchorLayout` when `liveStatus == 3`. It then hides `statusLayout`, `loadingLayout` and `messageLayout`, dismisses the error dialog if the activity is still alive, and finally hides `statusMask`. Every one of those view updates carries its own `if (x != null)` wrapper. The four numbers appear as literals, explained only by nearby comments.

The weakness is readability and maintainability, not a wrong result. The null-check-then-set pattern repeats six times, so the real intent is buried in boilerplate: show two things, hide four. The VR block is roughly half the method and nests three levels deep for the VOD anchor. Someone adding another status view, or changing which room type gets the skin, has to read through all of it to find the right place.

I will restructure the class around named steps. The four literals become private constants for the skin room type, the glasses VR type, the tip dismiss delay and the VOD live status. The VR block moves into its own instance method that `run()` calls when `controller.isVr` is true. Two small static helpers take over the repeated visibility pattern. One sets a single view to VISIBLE or GONE from a boolean and ignores null. The other hides any number of views in the order given. After that, `run()` reads as a short list of steps: title, skin, VR, the three status views, the error dialog, the mask.

The VR method must be an instance method rather than a static one, because `DismissDialogTask` is built with the `ShowPlayerUiTask` itself and reaches the controller through `owner.controller`. I keep passing `this`, and I keep both the `controller` field and the constructor unchanged, since that task depends on them. The existing comments about the non-null requirement for `vrGlassBtn`, `vrNormalBtn` and `uiHandler`, and about the delayed dismissal, move with the code. I fold the nested `liveStatus`/`vodAnchorLayout` checks into one condition joined by `&&`. The debug log line keeps its exact text.

I considered one combined helper that takes every view with a desired state, so the whole method becomes a single call. I rejected it because the error dialog has to be dismissed between hiding `messageLayout` and hiding `statusMask`. A single call would either reorder those updates or need an awkward split anyway. Two separate hide calls around the untouched error-dialog block keep the original order exactly. The varargs helper walks its array front to back, so the status, loading and message views are hidden in the same order as before.

Behaviour has to stay identical, so the edge cases are all about null handling and ordering. The old code skipped the skin view entirely when it was null. The new helper does the same, and reading `roomType` first has no side effect. The title bar and the four hidden views keep their old null tolerance through the helper. The VR buttons and handler keep their old lack of it, because I deliberately leave that contract alone. The helpers take `View`. Every field passed to them already has `setVisibility` called on it, so they are probably `View` subclasses, but I still need to confirm that against the declarations in `LiveRoomSkin`.

One more thing needs checking. `DismissDialogTask` compares `vrType == 1` with its own literal. My new constant for the glasses VR type must keep the same value, or the delayed tip would stop closing. I keep it at 1 and mention the VR tip in its doc comment so the link is not lost. Changing that other class is out of scope here.

Two examples confirm the result is unchanged. Take a non-VR room with `roomType` 10003 and every view non-null. Before and after, the title and skin views become VISIBLE, the status, loading and message views become GONE, the dialog is dismissed if showing, and the mask becomes GONE. With `roomType` 10004 the only difference, again in both versions, is that the skin view becomes GONE. Now take a VR room with `liveStatus` 3 and a non-null `vodAnchorLayout`. Both versions set `vrType` to 1, show `vrGlassBtn`, hide `vrNormalBtn`, post the dismiss task 3000 ms out, and make the anchor layout VISIBLE. With `liveStatus` 2 the anchor is left untouched in both.

A test should use mocked views and check the final visibility of each one for the two room types, both with and without VR. It should also check that a null skin view or null status views cause no exception. For a VR room it should verify that a `DismissDialogTask` is posted with a 3000 ms delay. Finally, it should record the order of `setVisibility` and `dismiss` calls to confirm the mask is still hidden only after the error dialog is handled.

@@ -16,6 +16,15 @@
     /** 外部类引用 */
     final LiveRoomSkin controller;
     
+    /** Room type whose skin view is shown during playback */
+    private static final int SKIN_ROOM_TYPE = 10003;
+    /** VR type that shows the glasses button; the VR tip is only dismissed in this type */
+    private static final int VR_TYPE_GLASSES = 1;
+    /** Delay before the VR tip is dismissed, in milliseconds */
+    private static final long VR_TIP_DISMISS_DELAY_MS = 3000L;
+    /** Live status that MessageButtonClickListener replays as VOD */
+    private static final int LIVE_STATUS_VOD = 3;
+    
     /**
      * 构造函数
      * @param controller 播放器控制器
@@ -24,51 +33,38 @@
         this.controller = controller;
     }
     
+    /**
+     * 设置VR控件
+     * VR rooms reset to VR_TYPE_GLASSES with the glasses button shown and close the VR tip
+     * VR_TIP_DISMISS_DELAY_MS later. vrGlassBtn, vrNormalBtn and uiHandler must be non-null here.
+     */
+    private void setUpVrControls() {
+        controller.vrType = VR_TYPE_GLASSES;
+        LiveRoomSkin.updateVrLayout(controller);
+        controller.vrGlassBtn.setVisibility(View.VISIBLE);
+        controller.vrNormalBtn.setVisibility(View.GONE);
+        // This delayed DismissDialogTask closes the VR tip only if vrType is still 1 when it runs.
+        controller.uiHandler.postDelayed(
+                new DismissDialogTask(this), VR_TIP_DISMISS_DELAY_MS);
+        // Only for the VOD status is the VOD anchor layout shown.
+        if (controller.liveStatus == LIVE_STATUS_VOD && controller.vodAnchorLayout != null) {
+            if (Log.D) {
+                Log.e("MMM", "mAnchorLayoutForVod.setVisibility(View.VISIBLE); 555");
+            }
+            controller.vodAnchorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public final void run() {
-        if (controller.titleLayout != null) {
-            controller.titleLayout.setVisibility(View.VISIBLE);
+        setViewVisible(controller.titleLayout, true);
+        // The skin view is shown only when roomType equals SKIN_ROOM_TYPE, and hidden for every
+        // other value.
+        setViewVisible(controller.skinView, controller.roomType == SKIN_ROOM_TYPE);
+        if (controller.isVr) {
+            setUpVrControls();
         }
-        if (controller.skinView != null) {
-            // The skin view is shown only when roomType equals 10003, and hidden for every other
-            // value.
-            if (controller.roomType == 10003) {
-                controller.skinView.setVisibility(View.VISIBLE);
-            } else {
-                controller.skinView.setVisibility(View.GONE);
-            }
-        }
-        // VR rooms reset to VR type 1 with the glasses button shown and close the VR tip 3000 ms
-        // later. vrGlassBtn, vrNormalBtn and uiHandler must be non-null here.
-        if (controller.isVr) {
-            controller.vrType = 1;
-            LiveRoomSkin.updateVrLayout(controller);
-            controller.vrGlassBtn.setVisibility(View.VISIBLE);
-            controller.vrNormalBtn.setVisibility(View.GONE);
-            // This delayed DismissDialogTask closes the VR tip only if vrType is still 1 when it
-            // runs 3000 ms later.
-            controller.uiHandler.postDelayed(
-                    new DismissDialogTask(this), 3000L);
-            // Status 3 is the status MessageButtonClickListener replays as VOD. Only then is the
-            // VOD anchor layout shown.
-            if (controller.liveStatus == 3) {
-                if (controller.vodAnchorLayout != null) {
-                    if (Log.D) {
-                        Log.e("MMM", "mAnchorLayoutForVod.setVisibility(View.VISIBLE); 555");
-                    }
-                    controller.vodAnchorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (controller.statusLayout != null) {
-            controller.statusLayout.setVisibility(View.GONE);
-        }
-        if (controller.loadingLayout != null) {
-            controller.loadingLayout.setVisibility(View.GONE);
-        }
-        if (controller.messageLayout != null) {
-            controller.messageLayout.setVisibility(View.GONE);
-        }
+        hideViews(controller.statusLayout, controller.loadingLayout, controller.messageLayout);
         if (controller.activity != null
                 && !controller.activity.isFinishing()) {
             // Unlike ResumeLiveClickListener, this code checks errorDialog for null before
@@ -78,8 +74,27 @@
                 controller.errorDialog.dismiss();
             }
         }
-        if (controller.statusMask != null) {
-            controller.statusMask.setVisibility(View.GONE);
+        hideViews(controller.statusMask);
+    }
+    
+    /**
+     * 设置视图可见性, null视图被忽略
+     * @param view 视图
+     * @param visible true为VISIBLE, false为GONE
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * 按顺序隐藏视图, null视图被忽略
+     * @param views 视图
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            setViewVisible(view, false);
         }
     }
 }
